The token model hands out its expiry only as a raw number, so any code that wants to know whether a token is still usable, or how much longer it lasts, has to do that arithmetic itself and settle the boundary case on its own. Let callers ask the model both questions for a moment they supply. Existing accessors must keep returning what they do today.

Today the model's only answers about expiresTime here are getExpiresTime and component12, which return the stored long as it is, and toString, which prints it. The header describes the class as exposing its twelve fields through getters and componentN methods, and nothing in it promises an interpretation of them. A caller that wants to avoid using a stale token must fetch the number, compare it with a clock, and choose between a strict and a non-strict comparison. Two callers can easily choose differently. The login listener takes the access token and openid from this model and passes them straight to requestUserInfo, so code of that sort is a natural user of such a question, although I leave it alone here.

I want two small queries beside the getter: isExpiredAt, a yes or no, and remainingLifetimeAt, the time left. Both take the moment as an argument. Reading the system clock inside the model would be shorter to call, but it would fix a unit and an origin for expiresTime, and nothing around the getter states either. It is probably an epoch value, but that still has to be checked where the model is filled. With the moment passed in, the model only requires that both numbers are on the same scale, and the result stays a pure function of immutable data, which also makes it easy to test.

The boundary needs one clear rule: a token whose expiry equals the given moment is expired. Take an expiresTime of 1000. At present a caller gets 1000 back whatever the moment is. With the new methods, a moment of 400 gives false and 600 left, while a moment of exactly 1000 gives true and 0 left. A moment of 1500 also gives true and 0, not minus 500, because a negative lifetime would only push another check onto the caller. An expiresTime of 0, which is probably how an unfilled value looks, counts as expired for any moment from 0 upwards. That is the cautious reading, and I prefer it to inventing a third state.

Subtraction of longs can wrap if the moment is negative and the expiry is huge: Long.MAX_VALUE minus minus one comes out as Long.MIN_VALUE. The expiry test is therefore a direct comparison that never subtracts, and the lifetime is capped at Long.MAX_VALUE when the difference turns negative. The lifetime method asks isExpiredAt first, so the two answers cannot contradict each other.

The getter keeps its body, and the new methods add no state, so nothing that callers read today changes. Since both take a parameter, they should not be mistaken for bean properties by anything that looks for getters. The header comment should mention them, because it sums up what the class offers. A test should pin down the moments just before, at and after the expiry, the zero expiry, and the capped case with a negative moment.

@@ -4,7 +4,8 @@
  * constructor fills chosen slots with 0 or an empty string, while copyWithDefaults fills chosen
  * slots with the source model's values; both use one bit per field in declaration order.
  * componentN methods and getters expose the twelve fields, and equals, hashCode and toString each
- * cover every field.
+ * cover every field. isExpiredAt and remainingLifetimeAt interpret expiresTime against a moment
+ * that the caller supplies; the class never reads a clock itself.
  */
 package com.ralrotro.silent;
 import org.jetbrains.annotations.NotNull;
@@ -154,6 +155,28 @@
 
     public final long getExpiresTime() {
         return expiresTime;
+    }
+
+    /**
+     * Tells whether the token has run out at the given moment. The moment must use the same unit
+     * and origin as expiresTime. A token expires at expiresTime itself, not one step later, so an
+     * expiresTime of 0 counts as expired for every moment from 0 upwards.
+     */
+    public final boolean isExpiredAt(long moment) {
+        return moment >= expiresTime;
+    }
+
+    /**
+     * Returns how long the token stays valid after the given moment, in the unit of expiresTime.
+     * The result is 0 exactly when isExpiredAt is true for that moment, and never negative.
+     */
+    public final long remainingLifetimeAt(long moment) {
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        // The difference is positive here unless a negative moment makes it overflow.
+        long remaining = expiresTime - moment;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     public final int getQueryAuthorityCost() {
